Starting a download or an empty-result request means passing a bare variant number next to a block whose receiver type is never checked, so a wrong pairing compiles and only fails at run time. Offer compiler-checked ways to create both, leaving existing construction working.

The path constructor takes its block as `Function1<*, Unit>` and the variant as a plain `Int`. Nothing ties the two together: the star projection drops the receiver type, and the number is only interpreted later in `invoke`, where 3 casts the callback to `NetUrlRequest.() -> Unit` under a suppressed unchecked warning. A caller who wants a download has to know that 3 is the right number and that the block must configure a `NetUrlRequest`, and the compiler helps with neither.

I want two creation functions on the companion, one per request kind, each declaring the exact receiver its block needs and supplying the variant itself. Narrowing the constructor's block type is not an option, because one constructor serves both receiver types and `PurchaseAckCoroutine` already calls it with a path, a block and 0. An enum in place of the integer would break that call too, and would still leave the block unchecked. So the constructor stays as it is and the new functions delegate to it. The download number becomes a constant shared with the branch in `invoke`, so the two cannot drift apart. For the empty-result request I use 0, the number that existing caller passes; it has no branch of its own and should fall to the default one.

Take `ApiRequestCoroutine(path, block, 4)`. Today it compiles, stores a null context, and fails in `invoke` when that null is cast to `EditListActivity`. It still does so afterwards, but code going through the new functions has no number to get wrong. Likewise, a block written for `NetBodyRequest` and paired with 3 compiles today and probably fails once it is run against the other request type; handed to `download`, it is rejected at compile time. A correct `ApiRequestCoroutine(url, block, 3)` and `download(url, block)` store the same values and take the same branch.

`invoke` still returns `Any`, so a download caller still casts the result to `File`; changing that would touch every variant and is a separate matter. A test should pin that `download` reaches the file helper and `emptyResult` the empty-result one, each with its path and block intact, and that construction with an explicit 0 or 3 behaves as before.

@@ -44,9 +44,23 @@
     constructor(path: String, block: Function1<*, Unit>, variant: Int) :
         this(variant, null, path, block)
 
+    companion object {
+        // invoke has no branch of its own for this value; it takes the default one.
+        private const val VARIANT_EMPTY_RESULT = 0
+        private const val VARIANT_DOWNLOAD = 3
+
+        /** Creates a request whose invoke returns an EmptyCodeResult; block configures the body. */
+        fun emptyResult(path: String, block: NetBodyRequest.() -> Unit): ApiRequestCoroutine =
+            ApiRequestCoroutine(path, block, VARIANT_EMPTY_RESULT)
+
+        /** Creates a request whose invoke returns the downloaded File; block configures the query. */
+        fun download(url: String, block: NetUrlRequest.() -> Unit): ApiRequestCoroutine =
+            ApiRequestCoroutine(url, block, VARIANT_DOWNLOAD)
+    }
+
     @Suppress("UNCHECKED_CAST")
     suspend fun invoke(scope: CoroutineScope): Any = when (variant) {
-        3 -> downloadFile(scope, payload as String, callback as NetUrlRequest.() -> Unit)
+        VARIANT_DOWNLOAD -> downloadFile(scope, payload as String, callback as NetUrlRequest.() -> Unit)
         4 -> {
             val activity = context as EditListActivity
             launchInActivity(activity, EditListTask(payload as ArrayList<*>, callback as EditListHandler, activity, null, 10))
